Lists built on this fragment load themselves once per instance and never again on their own. If the view is rebuilt and its new adapter starts empty, the user comes back to a blank list. A list can also sit on old rows indefinitely. We want a list whose rebuilt view is empty to load again when shown. Subclasses should be able to set an age after which a returning list refreshes, with no age limit by default. Other code should be able to declare the rows outdated, reloading at once if the list is showing, otherwise on return.

The automatic load lives entirely in onStart, and mDataInited is its only condition. The first onStart sets that flag and calls loadDataList(false, false). Every later onStart finds the flag true and does nothing. That is fine while the view and the rows on it live as long as the fragment instance, but neither is guaranteed.

The view is the clearer case. initView assigns mAdapter from getListAdapter() each time it runs and hands the result to the list view. A fragment instance can outlive its view, for example on the back stack, so initView can run a second time on an instance whose mDataInited is already true. If the subclass returns a fresh adapter, it is probably empty, and nothing in onStart fills it.

Take a list that has loaded 40 rows and then loses its view. When the user returns, initView installs an empty adapter, onStart sees mDataInited as true, and no request goes out. The list stays blank until something asks for a reload explicitly. Under the new rule initView notices that a reload was sent earlier and that the adapter is empty, so it marks the data outdated, and onStart asks for start 0, count 20 under the default batch size.

I look at the adapter and not at mDataArray to decide whether rows are missing. After a rebuild mDataArray may well still hold its 40 items, so its size says nothing about what the user sees. The adapter is what the list view draws from. This also leaves alone any subclass that returns a retained or prefilled adapter: isEmpty() is false there, and the rebuild triggers no extra request.

The second gap is age. A list that stays alive behind another screen for an hour shows the same rows when it comes back, because onStart has no notion of time. How long rows stay useful depends on the data, so the subclass should decide. The default has to be no limit, otherwise every existing list would start sending requests it does not send today.

Age is measured from the moment a load from the start of the list goes through loadDataList, with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. A load-more request does not renew the age, since the top rows are still as old as they were.

The boundary is inclusive. With a lifetime of 60000 and a reload sent at 100000, an onStart at 159999 sees an age of 59999 and leaves the list alone, while one at 160000 sees 60000 and refreshes. Today both calls do nothing once mDataInited is true. With the default lifetime of 0 the age check returns false before it reads the clock.

The third gap is knowledge held elsewhere. When another screen changes something the list displays, the only honest options today are to reload immediately, perhaps while the list is not showing, or to leave it wrong. I want one call that is right in both situations. It records that the rows are outdated, reloads straight away when the fragment is started, and otherwise leaves the work to the next onStart. That needs a started flag, set in onStart and cleared in onStop. I prefer that to asking whether the fragment is resumed, because a call landing between start and resume would then wait until the following return.

A simpler fix would be to reset mDataInited to false when the view goes away. I reject it for two reasons. It reloads even when the subclass supplies a filled adapter, and the field is protected, so a subclass may set it to hold back the automatic load. Keeping its meaning as "the first load has been taken care of" avoids surprising such a subclass. For the same reason the rebuild check requires that a reload was really sent, not merely that mDataInited is true.

The outdated mark is cleared inside loadDataList, not in onStart. Any load from the start replaces the rows, so a plain reload or a refresh by the user should settle the matter as well, and the next return should not repeat it. NearbyDataListFragment overrides loadDataList and passes its arguments on to super. If it holds that call back for a while, the mark stays until the request actually goes out, which is the safer side to err on.

The appearance of the reload matters too. loadDataList shows the refreshing label for a refresh and the loading status for a plain reload. A returning list that still has rows should use the refresh form, and an empty one should use the loading form. If the subclass has switched pull refresh off, I also use the plain form, so that the refreshing label does not turn up on a list that never offers it. The override in NearbyDataListFragment names its two parameters the other way round, but it forwards them by position, so the pair false and true still arrives at the base method as a refresh.

There are limits I accept. The time and the cleared mark belong to sending, not to a successful reply, so a failed reload is not retried on the next return unless the age runs out or the rows are marked again. Doing better would mean acting on the reply, which is probably handled in the callback, and that is a separate concern. Also, a list extended to 40 rows comes back with its first batch only, as any load from the start requests. Asking for 40 at once would keep the length, but whether the server accepts larger counts would have to be checked first.

For existing lists the only difference without opting in is the rebuilt empty view, which now loads instead of staying blank. The first onStart still calls loadDataList(false, false) exactly once, and a later onStart with rows present, no lifetime and no mark still sends nothing. The class comment and the comment in onStart both describe the once-only rule, so they have to change along with the behaviour.

Tests should pin down the number and form of loads. First start gives one plain load, and a second start with a filled adapter gives none. A rebuild with an empty adapter gives one plain load, and a rebuild with a filled one gives none. The lifetime needs both sides of its boundary, 59999 and 60000, plus a check that load more does not renew it. Marking needs a case while started, a case while stopped, and a case where another reload clears the mark before the return.

@@ -2,11 +2,14 @@
  * Deprecated generic counterpart of RemoteDataList2Fragment. initView registers the fragment as
  * the refresh and load-more listener, keeps load more off, and installs the subclass's
  * GroupedAdapter. loadDataList sends getLoadDataWebOperation(start, getBatchSize()) on the
- * scheduler, and onStart triggers the first load once per instance through mDataInited. Unlike
+ * scheduler. onStart triggers the first load once per instance through mDataInited. After that it
+ * reloads only a list that is out of date: its view was rebuilt with an empty adapter,
+ * markDataOutdated was called, or the age given by getDataLifetime has passed. Unlike
  * RemoteDataList2Fragment, it has no file cache, scroll listener or getRealSize hook.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,19 @@
     */
    protected ArrayList<T> mDataArray;
    protected boolean mDataInited;
+   /**
+    * Set when the rows on screen have to be fetched again. The next onStart reloads them, and any
+    * load from the start of the list clears the mark.
+    */
+   private boolean mDataOutdated;
+   /**
+    * SystemClock.elapsedRealtime() of the last load from the start of the list, 0 before the first.
+    */
+   private long mLastReloadTime;
+   /**
+    * True between onStart and onStop.
+    */
+   private boolean mStarted;
 
    public RemoteDataListFragment() {
       this.mDataArray = new ArrayList();
@@ -39,6 +55,14 @@
 
    protected int getBatchSize() {
       return 20;
+   }
+
+   /**
+    * How long a loaded list counts as current, in milliseconds. When the list is shown again after
+    * that time, onStart reloads it. The default of 0 means that the list never expires by age.
+    */
+   protected long getDataLifetime() {
+      return 0L;
    }
 
    protected abstract GroupedAdapter getListAdapter();
@@ -80,18 +104,46 @@
 
       this.mAdapter = this.getListAdapter();
       this.getListView().setAdapter(this.mAdapter);
+      // A rebuilt view gets its adapter from the subclass again. If that adapter is empty, the rows
+      // loaded earlier are gone from the screen, and the next onStart has to fetch them.
+      if(this.mLastReloadTime > 0L && this.isAdapterEmpty()) {
+         this.mDataOutdated = true;
+      }
+
    }
 
    protected boolean isLoadMoreEnabled() {
       return true;
    }
 
+   private boolean isAdapterEmpty() {
+      return this.mAdapter == null || this.mAdapter.isEmpty();
+   }
+
+   private boolean isDataExpired() {
+      long lifetime = this.getDataLifetime();
+      // Without a lifetime or an earlier reload there is nothing to expire. With a lifetime of 60000,
+      // a list requested 59999 ms ago is kept and one requested 60000 ms ago has expired.
+      if(lifetime <= 0L || this.mLastReloadTime == 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.mLastReloadTime >= lifetime;
+   }
+
    protected boolean isPullRefreshEnabled() {
       return true;
    }
 
    protected void loadDataList(boolean loadMore, boolean refresh) {
       int start;
+      // Every load from the start replaces the rows, so it settles an outdated mark and renews the
+      // age. Load more does neither, because the rows above stay as old as they were.
+      if(!loadMore) {
+         this.mDataOutdated = false;
+         this.mLastReloadTime = SystemClock.elapsedRealtime();
+      }
+
       // Load more starts after the items already held and leaves the status alone, e.g. 40 items
       // send start 40, count 20. Refresh and plain reload both start at 0, showing the refreshing
       // label or the loading status respectively.
@@ -108,6 +160,19 @@
       this.getScheduler().sendOperation(this.getLoadDataWebOperation(start, this.getBatchSize()));
    }
 
+   /**
+    * Tells the list that its rows are no longer right, for example after the user changed one of them
+    * on another screen. A started list reloads at once. Otherwise the next onStart reloads it, unless
+    * something else loads the list from the start before that.
+    */
+   public void markDataOutdated() {
+      this.mDataOutdated = true;
+      if(this.mStarted) {
+         this.reloadOutdatedData();
+      }
+
+   }
+
    public void onRequestLoadMore() {
       this.loadDataList(true, false);
    }
@@ -123,13 +188,28 @@
    public void onStart() {
       super.onStart();
       this.getClass().getName();
-      // The initial load happens on the first onStart only. Later onStart calls leave the list as
-      // it is, and reloads go through forceReload or the listener methods.
+      this.mStarted = true;
+      // The initial load happens on the first onStart only. Later onStart calls reload a list that is
+      // marked outdated or past its lifetime, and leave any other list as it is.
       if(!this.mDataInited) {
          this.mDataInited = true;
          this.loadDataList(false, false);
-      }
-
+      } else if(this.mDataOutdated || this.isDataExpired()) {
+         this.reloadOutdatedData();
+      }
+
+   }
+
+   public void onStop() {
+      super.onStop();
+      this.mStarted = false;
+   }
+
+   private void reloadOutdatedData() {
+      // A list with rows shows the refreshing label. An empty list, or one without pull refresh, shows
+      // the loading status.
+      boolean refresh = this.isPullRefreshEnabled() && !this.isAdapterEmpty();
+      this.loadDataList(false, refresh);
    }
 
    protected void postProcessData(List<T> list) {
